The regulation fragment can end up with a media provider and an analytics logger that are not the ones the rest of its screen uses. When the fragment is injected, it gets a freshly built media provider and a fresh analytics lookup. The regulation component and the navigation each draw their own copies through providers that are not scoped. If the media provider keeps any state, the fragment's video handling and the store's media work drift apart. Each component should hand one media provider and one analytics logger to the fragment, the regulation component and the navigation alike.

Today the component wires media and analytics differently from the other stateful parts of the graph. In initialize, `provideMediaProvider` is assigned the bare `VideoProviderFactory.create(alvaNexScreenModule)`. Analytics is kept in a local `analyticsFactory` from `ProvideAnalyticsFactory.create(alvaNexScreenModule)` and also stored bare in `provideAnalyticsProvider`. The regulation component's factory receives `this.provideMediaProvider` and the local `analyticsFactory`. The navigation receives `this.provideAnalyticsProvider`. Neither provider goes through `dagger.internal.DoubleCheck.provider`, so every `get()` calls into the module again.

The fragment side makes this worse. `injectRegulationFragment` does not read either field at all. It calls `VideoProviderFactory.provideVideoProvider(this.alvaNexScreenModule)` and `ProvideAnalyticsFactory.provideAnalytics(this.alvaNexScreenModule)` directly, and its doc comment says so. As a result, one component can produce three analytics loggers: one for the fragment, one for the regulation component and one for navigation. It can also produce two media providers, one for the fragment and one for the regulation component. That holds if the module methods build a new object on each call, which is probably the case since nothing in initialize scopes them.

For the media provider this is a real defect, not a matter of style. The fragment uses its video provider to show or play media, while the store behind the regulation component works through the component's media provider. If those are two objects, anything one of them keeps is invisible to the other, such as selected media, a player or loaded items.

The fix that fits the file is the pattern it already uses for context, image filters, store, navigation and GPU image. I wrap both factories in `dagger.internal.DoubleCheck.provider` and have every consumer read the field. That means the regulation component, navigation and inject all use `this.provideMediaProvider` and `this.provideAnalyticsProvider`.

I considered keeping the direct static calls in inject and only scoping the fields. That would still leave the fragment with its own instance, which is the part that matters. I also considered passing the same local factory everywhere, but an unscoped factory still builds a new value per `get()`, so it does not help.

The local `analyticsFactory` no longer has a purpose once the field is scoped. Passing the unscoped local to the regulation component would even reintroduce a separate instance. So I drop it and pass `this.provideAnalyticsProvider` instead. The regulation component's factory probably takes `javax.inject.Provider` parameters, like the other factories here, so the scoped provider should fit where the factory object went before. That still has to be checked against its signature.

The ordering in initialize stays valid. Both fields are still assigned where they are now, before the regulation component line and long before navigation. The comment that lists which providers go through `DoubleCheck.provider` has to name media and analytics too, or it becomes false. The same goes for the field comment on `alvaNexScreenModule`, which claims inject uses it for the static helpers, and for the inject doc comment, which says analytics is looked up again on every inject. I also document the sharing on the two field declarations, since that guarantee is now the point of those fields.

Here is a worked example. Create one component and call inject once on the fragment, then let the regulation component's provider resolve. Under the present lines, the fragment's media provider is the result of one module call and the regulation component's is the result of another. Analytics adds a third call when navigation is first resolved. Under the new lines, the first `get()` on each scoped provider builds the value, and every later reader receives that same object. The fragment's media provider and the component's are then identical. Calling inject a second time on the same component used to trigger fresh module calls for media and analytics. Now it returns the cached instances.

That last point is the one behaviour change a caller could notice. Analytics is no longer looked up in the registry on every inject, only once per component. Because a component is created per fragment and screen, this matches the lifetime the other scoped parts already have. Nothing about the store, the ad banner, the GPU image or the host-backed providers changes.

A test should create a component with stub inputs and inject a fragment. It should check that the media provider set on the fragment is the same instance the regulation component received, and likewise for analytics across the fragment and navigation. It should also check that a second inject on the same component hands over the same two objects.

@@ -73,18 +73,26 @@
     private static final class AlvaNexScreenComponentImpl implements AlvaNexScreenComponent {
         private final AlvaNexScreenComponentImpl alvaNexScreenComponentImpl;
         /**
-         * The module passed from create; inject uses it to call the VideoProviderFactory and
-         * ProvideAnalyticsFactory static helpers directly.
+         * The module passed from create; initialize builds every factory around it, and inject
+         * reads media and analytics from their scoped provider fields rather than the module.
          */
         private final AlvaNexScreenModule alvaNexScreenModule;
         private javax.inject.Provider<AdBannerApi> provideAdBannerApiProvider;
         private javax.inject.Provider<AdBanner> provideAdBannerControllerProvider;
         private javax.inject.Provider<AdInterstitialApi> provideAdInterstitialApiProvider;
+        /**
+         * Scoped so that the fragment, the regulation component and navigation all receive the
+         * same AnalyticsLogger from this component.
+         */
         private javax.inject.Provider<AnalyticsLogger> provideAnalyticsProvider;
         private javax.inject.Provider<Context> provideContextProvider;
         private javax.inject.Provider<Database> provideFiltersApiProvider;
         private javax.inject.Provider<RegulationFormatsProvider> provideImageFiltersProvider;
         private javax.inject.Provider<ProgressComponent> provideLoaderScreenApiProvider;
+        /**
+         * Scoped so that the fragment's video provider and the regulation component's media
+         * provider are the same instance.
+         */
         private javax.inject.Provider<MediaProvider> provideMediaProvider;
         private javax.inject.Provider<PellaNixScreenNavigation> provideScreenControllerProvider;
         private javax.inject.Provider<GPUImage> provideSelectedFilterProvider;
@@ -130,8 +138,9 @@
             this.providesViewModelProvider = dagger.internal.InstanceFactory.create(contextProducer);
             this.regulationFragmentProvider = dagger.internal.InstanceFactory.create(fragment);
             // regulationFragmentProvider must be assigned before this line, because the context
-            // factory reads the field here. Context, image filters, the regulation component,
-            // store, navigation, loader screen API, ad banner and GPU image go through dagger.internal.DoubleCheck.provider.
+            // factory reads the field here. Context, image filters, media provider, analytics, the
+            // regulation component, store, navigation, loader screen API, ad banner and GPU image
+            // go through dagger.internal.DoubleCheck.provider.
             // The other factories are stored bare, and the choice affects what later get() calls
             // return.
             javax.inject.Provider<Context> provider = dagger.internal.DoubleCheck.provider(ProvideContextFactory.create(alvaNexScreenModule, this.regulationFragmentProvider));
@@ -142,9 +151,10 @@
             this.provideFiltersApiProvider = filtersApiFactory;
             this.provideImageFiltersProvider = dagger.internal.DoubleCheck.provider(ProvideImageFiltersFactory.create(alvaNexScreenModule, this.provideContextProvider, filtersApiFactory));
             this.screenStateProvider = dagger.internal.InstanceFactory.create(stateProducer);
-            this.provideMediaProvider = VideoProviderFactory.create(alvaNexScreenModule);
-            ProvideAnalyticsFactory analyticsFactory = ProvideAnalyticsFactory.create(alvaNexScreenModule);
-            this.provideAnalyticsProvider = analyticsFactory;
+            // Media and analytics are scoped so the fragment, the regulation component and
+            // navigation share one instance of each instead of building their own.
+            this.provideMediaProvider = dagger.internal.DoubleCheck.provider(VideoProviderFactory.create(alvaNexScreenModule));
+            this.provideAnalyticsProvider = dagger.internal.DoubleCheck.provider(ProvideAnalyticsFactory.create(alvaNexScreenModule));
             ProVersionSourceFactory proVersionSourceFactory = ProVersionSourceFactory.create(alvaNexScreenModule);
             this.provideSourceProvider = proVersionSourceFactory;
             ProvideAdInterstitialApiFactory adInterstitialApiFactory = ProvideAdInterstitialApiFactory.create(alvaNexScreenModule);
@@ -152,7 +162,7 @@
             // The regulation component takes nine providers, including image filters and screen
             // state. All of them must be assigned above this line, because a field that is still
             // null would be handed to the factory as null.
-            javax.inject.Provider<PellaNixComponent> componentProvider = dagger.internal.DoubleCheck.provider(PellaNixComponentFactory.create(this.providesResourcesProvider, this.providesViewModelProvider, this.supplyIoProvider, this.provideImageFiltersProvider, this.screenStateProvider, this.provideMediaProvider, analyticsFactory, proVersionSourceFactory, adInterstitialApiFactory));
+            javax.inject.Provider<PellaNixComponent> componentProvider = dagger.internal.DoubleCheck.provider(PellaNixComponentFactory.create(this.providesResourcesProvider, this.providesViewModelProvider, this.supplyIoProvider, this.provideImageFiltersProvider, this.screenStateProvider, this.provideMediaProvider, this.provideAnalyticsProvider, proVersionSourceFactory, adInterstitialApiFactory));
             this.provideStartComponentProvider = componentProvider;
             // The store combines the dispatchers, the two mapper singletons from getInstance() and
             // the regulation component provider created just above.
@@ -182,16 +192,16 @@
         /**
          * Injection order is store, navigation, ad banner, media provider, analytics, GPU image.
          * The store and navigation are fetched with get(), and the ad banner and GPU image
-         * providers are passed through dagger.internal.DoubleCheck.lazy. Media and analytics skip their provider fields
-         * and call the static factory helpers with the module, so analytics is looked up in the
-         * registry again on every inject.
+         * providers are passed through dagger.internal.DoubleCheck.lazy. Media and analytics are
+         * fetched with get() from their scoped provider fields, so the fragment receives the same
+         * instances as the regulation component and navigation, and repeated injects reuse them.
          */
         private RegulationFragment injectRegulationFragment(RegulationFragment instance) {
             RegulationFragmentInjector.setController(instance, this.provideStoreProvider.get());
             RegulationFragmentInjector.setNavigation(instance, this.provideScreenControllerProvider.get());
             RegulationFragmentInjector.setAdBanner(instance, dagger.internal.DoubleCheck.lazy(this.provideAdBannerControllerProvider));
-            RegulationFragmentInjector.setVideoProvider(instance, VideoProviderFactory.provideVideoProvider(this.alvaNexScreenModule));
-            RegulationFragmentInjector.setAnalytics(instance, ProvideAnalyticsFactory.provideAnalytics(this.alvaNexScreenModule));
+            RegulationFragmentInjector.setVideoProvider(instance, this.provideMediaProvider.get());
+            RegulationFragmentInjector.setAnalytics(instance, this.provideAnalyticsProvider.get());
             RegulationFragmentInjector.setGpuImageFilter(instance, dagger.internal.DoubleCheck.lazy(this.provideSelectedFilterProvider));
             return instance;
         }
